Long-pressing a room in the cash lobby starts selection mode, but nothing ever ends it: after the last picked room is deselected, ordinary taps keep selecting rooms. Rows also give no sign of which rooms are picked. Please make selection mode end when no picked room is left, whether through taps, long presses or a list reload. The lobby screen also needs a call to drop the whole selection, one that tells it whether there was anything to drop. While selecting, picked rooms should stand out from the rest. Joining and sorting should stay as they are.

Selection in this adapter lives in two fields, the boolean selectionMode and the map selectedRooms, keyed by row index. A long press sets the boolean to true and toggles the row in the map. A tap checks the boolean and, when it is set, toggles the row in the same way. Both then hand the map to the listener and redraw the list.

The gap is that the boolean only ever goes one way. The long-press handler even carries a comment saying that nothing there turns the mode off, and the tap handler removes a row from the map without looking at what is left. So the map can be empty while the adapter still treats every tap as a pick. The user sees no reason for this, since an empty selection looks like having left the mode.

Take a long press on row 2 followed by a tap on row 2 and a tap on row 4. Today the long press gives a map holding key 2 with the mode on, and the first tap empties the map but leaves the mode on. The tap on row 4 then puts key 4 into the map and reports it to the listener. What I want is for the first tap to end the mode, so that the tap on row 4 merely records the position and redraws.

The second half of the problem is that the picks are invisible. Binding a row reads the room and fills in its texts, with no regard for whether that position is a key in selectedRooms. Both handlers already call notifyDataSetChanged after a toggle, so the redraw that would show the state is there; it just has nothing to show. That makes this cheap to fix, because no new refresh is needed for taps and long presses.

The two handlers contain the same toggle written out twice. If I put the rule for ending the mode into each, the copies can drift apart, so I move the toggle into one private method, toggleSelection, and let both handlers call it. After changing the map it sets selectionMode to whether the map is non-empty. That single assignment covers both directions: the first long press turns the mode on, and removing the last room turns it off.

The order inside that method matters. The mode is settled before onSelectionChanged is called, so a listener that looks at selectionMode during the callback gets a value that agrees with the map it is handed. The listener still receives the same live map, the view and the position, as it does now. When the last room goes, it gets an empty map, which can already happen today, so the callback's contract does not widen.

Deriving the mode from the map also tidies one small corner. Today a long press sets the boolean first and only then reads the room from entries; if that read throws because the position is out of range, the exception is printed and the mode stays on with nothing selected. With the assignment after the map change, a failed read leaves the mode as it was. The catch blocks themselves stay as they are.

Reloads need their own rule. updateEntries rebuilds the map into kept and drops selected rooms that are no longer listed, so a reload can empty the selection without any touch. If key 1 is the only selection and its room is gone from the new list, kept is empty; today the mode stays on, and with the new check it goes off. If the room has moved from index 1 to index 3, kept holds key 3 and the mode carries on.

I make that check ask both that selectedRooms had something before and that kept is empty. Simply copying the emptiness of kept would also switch the mode off when nothing was selected beforehand. Since selectionMode is a public field, a caller could probably turn it on directly to let the user pick by plain taps, and a reload should not cancel that. The check has to stand before the map is cleared, otherwise the earlier state is already lost.

For the lobby screen I add a public method, clearSelection, which switches the mode off, empties the map and redraws. It returns true when there was a mode or a selection to leave and false otherwise. The natural caller is a back press, where the screen must know whether to consume the press or let it through. A void method would force that caller to inspect the public fields first. Wiring it to a button or back press belongs to the activity and is a separate step.

clearSelection does not call the listener. The callback expects the view that was touched and a position, and here there is neither; passing null could break a listener that uses the view. The caller has asked for the clearing and knows from the result that it happened. Because the listener is given the live map, anything that kept a reference to it sees it emptied as well, which I state in the method's comment. The reload stays equally silent, as it is today.

To show the picks I considered a background or a checked state, but either would depend on drawables or on how the row layout reacts to state, which I would have to check first. Alpha works on any view without resources. I fade the rows that are not selected, to 0.5, and only while the mode is on, so the picked rooms keep their normal look and the fading itself signals the mode. With rows 1 and 3 selected, row 1 draws at 1 and row 2 at 0.5.

Row views are reused, so the alpha must be written on every bind in both directions, or a faded row would stay faded after the mode ends. I set it right after the room is read, ahead of everything else in binding, so whatever the later part does with the row cannot skip it. Outside selection mode the value is always 1, which leaves the ordinary lobby looking as it does now. The join button's behaviour is not touched, so a faded room can still be joined.

LobbyActivity constructs the adapter, sets a listener, and calls setCallback and updateEntries; all of those keep their signatures. Tests should pin the sequence of long press, tap on the same row, tap on another row, and expect an empty map with the mode off at the end. They should also cover deselecting one of two rooms, a reload that loses the only selected room, a reload with the mode on and nothing selected, clearSelection returning true and then false, and the alpha of a reused row once the mode has ended.

@@ -5,8 +5,10 @@
  * each row's text and then picks one matchmaking overlay state from the room's flags; the found
  * and cancelled states are reset a second later by a Handler task. Taps and long presses on a row
  * update the shared selectionMode, selectedPosition and selectedRooms fields and report them
- * through RoomClickListener. Because SortedList compares items only when they are added, calling
- * setCallback takes effect only after the next updateEntries call.
+ * through RoomClickListener. Selection mode ends when the last selected room goes away or when
+ * clearSelection is called, and while it is on the rows that are not selected are faded. Because
+ * SortedList compares items only when they are added, calling setCallback takes effect only after
+ * the next updateEntries call.
  */
 package game.ui;
 
@@ -44,8 +46,18 @@
  */
 public class CashLobbyAdapter extends RecyclerView.Adapter<CashLobbyAdapter.RoomViewHolder> {
 
+    /**
+     * Opacity of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public String tag = CashLobbyAdapter.class.getSimpleName();
     public RoomClickListener listener;
+    /**
+     * While true, a tap on a row toggles its selection. A long press turns it on; it goes off
+     * again when the last selected room is deselected or dropped by a reload, or through
+     * clearSelection.
+     */
     public boolean selectionMode = false;
     /**
      * Maps an adapter index to the room selected there; updateEntries re-keys it after each
@@ -152,6 +164,10 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, final int position) {
         BetRequest room = this.entries.get(position);
+        // Set on every bind, since a recycled holder may still be faded from an earlier row.
+        boolean faded = this.selectionMode && !this.selectedRooms.containsKey(position);
+        holder.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         // The fee and prize lines below are prefixed with the escaped currency sign.
         holder.playersText.setText(room.getLiveUsers() + " Users live");
         holder.feeText.setText("\u20b9" + room.getEntryFee());
@@ -330,6 +346,36 @@
     }
 
     /**
+     * Adds the room at this position to selectedRooms, or removes it if it is already there, and
+     * reports the updated map to the listener. The caller redraws the rows.
+     */
+    private void toggleSelection(View view, int position) {
+        if (this.selectedRooms.containsKey(position))
+            this.selectedRooms.remove(position);
+        else
+            this.selectedRooms.put(position, this.entries.get(position));
+        // Settled before the listener runs, so it sees a mode that agrees with the map: on after
+        // the first room is selected, off after the last one is removed.
+        this.selectionMode = !this.selectedRooms.isEmpty();
+        if (this.listener != null)
+            this.listener.onSelectionChanged(view, position, this.selectedRooms);
+    }
+
+    /**
+     * Leaves selection mode and drops every selected room. Returns false when there was nothing to
+     * leave, so that a back press, for example, can be passed on. The listener is not called, but
+     * the map it was given earlier is the one emptied here.
+     */
+    public boolean clearSelection() {
+        if (!this.selectionMode && this.selectedRooms.isEmpty())
+            return false;
+        this.selectionMode = false;
+        this.selectedRooms.clear();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does nothing when rooms is null, which leaves both the list and balanceModel unchanged.
      */
     public void updateEntries(List<BetRequest> rooms, Weights balanceModel) {
@@ -358,6 +404,10 @@
                 if (this.selectedRooms.containsValue(this.entries.get(index)))
                     kept.put(index, this.entries.get(index));
             }
+            // Selection mode ends if this reload dropped the last selected room; a mode that was on
+            // with nothing selected is left alone.
+            if (!this.selectedRooms.isEmpty() && kept.isEmpty())
+                this.selectionMode = false;
             this.selectedRooms.clear();
             this.selectedRooms.putAll(kept);
             // Needed because the SortedList callbacks do not notify the RecyclerView.
@@ -424,17 +474,10 @@
                 // Layout position is the row's place on screen, which is used as the selection
                 // key.
                 selectedPosition = this.getLayoutPosition();
-                // Outside selection mode a tap only refreshes the list
-                if (selectionMode) {
-                    // In selection mode a tap toggles this row's entry in selectedRooms and sends
-                    // the updated map to the listener.
-                    if (selectedRooms.containsKey(selectedPosition))
-                        selectedRooms.remove(selectedPosition);
-                    else
-                        selectedRooms.put(selectedPosition, entries.get(selectedPosition));
-                    if (listener != null)
-                        listener.onSelectionChanged(view, selectedPosition, selectedRooms);
-                }
+                // Outside selection mode a tap only refreshes the list; inside it, a tap toggles
+                // this row, and deselecting the last row ends the mode.
+                if (selectionMode)
+                    toggleSelection(view, selectedPosition);
                 // Redraws every row whether or not selection mode is on; any exception, such as an
                 // out-of-range get, is only printed.
                 notifyDataSetChanged();
@@ -444,22 +487,15 @@
         }
 
         /**
-         * A long press turns selection mode on and toggles the row, so a second long press on the
-         * same row removes it from selectedRooms again.
+         * A long press toggles the row whether or not selection mode is on, so the first one turns
+         * the mode on, and a second long press on the same row removes it from selectedRooms again
+         * and ends the mode if no other room is selected.
          */
         @Override
         public boolean onLongClick(View view) {
             try {
                 selectedPosition = this.getLayoutPosition();
-                // Nothing here turns selection mode off.
-                if (!selectionMode)
-                    selectionMode = true;
-                if (selectedRooms.containsKey(selectedPosition))
-                    selectedRooms.remove(selectedPosition);
-                else
-                    selectedRooms.put(selectedPosition, entries.get(selectedPosition));
-                if (listener != null)
-                    listener.onSelectionChanged(view, selectedPosition, selectedRooms);
+                toggleSelection(view, selectedPosition);
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
